The birthday rules test checks the star-sign cutoff only around a few dates: the start of 水瓶座 and 双鱼座, and the 射手座/摩羯座 edge at the end of December. The other sign boundaries through the year are never exercised, so a wrong start day for any of those months would go unnoticed. The test should check both sides of every monthly cutoff.

Today the cases in birthdayRulesAtEdges are a hand-picked table. Each row feeds one date to a BirthdaySelectListener built against a live UserInformationActivity. It then compares the shown sign and animal, or the age. The sign rows land on only a few edges. 2000-01-19 and 2000-01-20 test the January cutoff of 20. 1899-12-22 and 1900-12-21 test the December cutoff. The picker test elsewhere touches 1990-02-19. March through November never sit on either side of a cutoff, so an off-by-one in any of those nine start days passes silently.

I want the test to walk all twelve months. For each month it should take the cutoff day and the day before it. The day before should give the sign of the previous slot, and the cutoff day should give the next one. The expected values go into two local arrays: the thirteen sign names in order, with 摩羯座 at both ends, and the twelve start days 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The ones the file already pins, 20 for January, 19 for February and 22 for December, agree with the existing cases. The others are the usual calendar boundaries, which I take to be the intended rule. For example, 2001-10-23 should show 天秤座 and 2001-10-24 should show 天蝎座. Likewise 2001-02-18 should show 水瓶座 and 2001-02-19 双鱼座, which matches the comment about day 19 not being below the February cutoff.

Writing the Date conversion a second time invites drift. So I pull the midnight-in-the-default-zone conversion and the onTimeSelect call into a small private helper next to the other helpers, and use it from both loops. The comment explaining why midnight in ZoneId.systemDefault() is used moves with the code, so it stays accurate. The listener constructor comment about the null view argument is still true and stays where it is. I considered adding more rows to the existing Object[][] table instead. But twenty-four more rows of literal dates would bury the animal and age cases, and a loop states the rule directly.

I use 2001 because it is not a leap year, so every date exists and the February cutoff is not affected by a 29th. A failure message carries the date, as the existing assertions do, so a broken boundary names itself. Only the constellation text is asserted in the new loop. The animal and age rules are already covered by the table and would add noise here. December's cutoff day leads to signs[12], so the same loop covers the second 摩羯座 slot that the table reaches through 1899-12-22.

Nothing else in the file changes. The existing table keeps its cases and checks, now run through the helper with the same Date value as before.

@@ -129,6 +129,13 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Hands day to listener as the picker would, without showing the picker. */
+    private static void selectBirthday(BirthdaySelectListener listener, LocalDate day) {
+        // Midnight in the default zone keeps the Date on the intended day when the listener
+        // reads it with Calendar.getInstance().
+        listener.onTimeSelect(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
     }
 
     /** Job 14. */
@@ -278,9 +285,7 @@
         // come yet this year.
         for (Object[] c : cases) {
             LocalDate day = LocalDate.parse((String) c[0]);
-            // Midnight in the default zone keeps the Date on the intended day when the listener
-            // reads it with Calendar.getInstance().
-            listener.onTimeSelect(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), null);
+            selectBirthday(listener, day);
             assertEquals(day.toString(), text(info.tvUserBirthday));
             if (c[2] != null) {
                 // The date is the assertion message, so a failure names the case.
@@ -288,6 +293,18 @@
             } else {
                 assertEquals(day + "", c[1], text(info.tvUserAge));
             }
+        }
+        // Every monthly cutoff: the day before keeps the previous sign, the start day gives the
+        // next one. 2001 is not a leap year, so February has no 29th.
+        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+                "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        for (int m = 1; m <= 12; m++) {
+            LocalDate start = LocalDate.of(2001, m, startDays[m - 1]);
+            selectBirthday(listener, start.minusDays(1));
+            assertEquals(start.minusDays(1) + "", signs[m - 1], text(info.tvUserConstellation));
+            selectBirthday(listener, start);
+            assertEquals(start + "", signs[m], text(info.tvUserConstellation));
         }
     }
 
